The order-announcement tests leave most of the behaviour the settings control untested. The volume is only ever checked at 60 percent. Every message is idled to completion before the next one arrives, so a burst of orders waiting in the queue together is never exercised. Nothing shows whether a settings change reaches the next message, and the failed-ding case checks only speech, not the callback. I want cases for full and zero volume, for a burst of repeated messages played in order, and for settings changed between messages, so regressions in these areas get caught.

The test class drives MessageController through the Weex modules. It saves a kMessageManage setting, adds a speech string through Broadcast, and then counts what came out: the MediaPlayer shadows created for the dings, the lines in SpeechSynthesizer.SPOKEN, and the values handed to the JSCallback recorder. The controller is a singleton, and setUp clears its queue and speaking flag so each case starts idle.

The settings helper hard-codes the volume. The JSON it builds always carries "volume":"60", and only the notice flag and the repeat count are parameters. As a result, the volume check in the first test is the only one the class can make. It asserts that the music stream sits at (int) (max * 0.6), which the comment notes gives 9 for a maximum of 15. A scaling that is right at 60 but clamps wrongly at the ends, for example never reaching the maximum or never reaching zero, would pass. To test those ends, the volume has to become a parameter.

I keep the two-argument settings(notice, repeat) and make it delegate to a three-argument version with "60". Every existing call keeps producing exactly the same stored string, so the kMessageManage value stays identical to what it is today and no existing case changes meaning. The comment above the JSON says "Volume 60 is a percentage". Once the volume varies, that would be false, so it becomes "Volume is a percentage".

The new volume case saves "100" and then "0", both with speech on and one repeat. It asserts that the music stream equals getStreamMaxVolume for the first and 0 for the second. I stay at the two ends on purpose. At 100 and 0, the result is exact whether the controller multiplies by a fraction or divides an integer product. A middle value like 30 could differ by one depending on which the controller does, and I would only be guessing. For a maximum of 15, the present helper can only ever show 9. The new lines show 15 and then 0.

The second gap is timing. The speak helper adds the string and immediately runs the looper ten seconds ahead. By the time the next string arrives, the previous one has always finished: its dings, speech and callbacks are done and the queue is empty again. noticeOffSkipsSpeechAndQueueGoesOn shows that a second message plays after the first, but only in this drained state. The case that matters in practice is several orders arriving in one burst, when the queue holds more than one entry while the first is still dinging. No case covers that.

I split speak into two helpers. queue(text) only calls addSpeechString. idle() only advances the main looper by ten seconds. speak calls both, so every existing use behaves as before. I could have given speak a flag to skip idling, but separate helpers read better at the call sites and keep speak's one job. The header comment says speak runs the looper 10 s ahead. That stays true, but I extend it to describe queue and idle, so a reader of the new case knows why it calls them separately.

The burst case saves notice "1" with three repeats, queues "订单一" and "订单二" back to back without idling, and then idles once. I expect six dings, and both SPOKEN and js.got to be 订单一, 订单一, 订单一, 订单二, 订单二, 订单二. This pins down three things together: the repeat count applies to every queued message, not just the first; a message does not interleave with the one behind it; and nothing is dropped when the second string arrives while the first is busy.

I keep the burst at two messages and three repeats, six cycles in all. Each ding is a 300 ms clip under the media info provider set in setUp, so six of them fit comfortably inside the ten seconds that idle advances. The existing two-repeat case already finishes two cycles in that window. A much larger burst would mostly test the looper budget rather than the controller.

The third gap is settings applied between messages. The file's own setup suggests the controller reads kMessageManage when a message plays, not once at start. No case changes the settings after something has already played, though. A controller that cached the first values it saw would pass every current case. The new case saves speech on with one repeat and speaks "订单一". It then saves speech off with two repeats and speaks "订单二". Under per-message reading, SPOKEN is just 订单一, js.got is 订单一, 订单二, 订单二, and there are three dings. A cached setting would give two spoken lines and two dings instead. I speak the first message fully before changing the settings, so the case does not depend on exactly when during a message the controller reads them.

The failed-ding case checks only SpeechSynthesizer.SPOKEN. Its comment says a failed ding neither drops its message nor stops the queue. The callback is part of "the message", though, and the JavaScript side is what updates the order screen, so a failure path that skipped the callback would hurt just as much as one that skipped speech. I add an assertion that js.got is 订单一, 订单二 and widen the comment to say the messages are also passed to the callback. This sharpens the case without loosening anything already asserted.

I leave the parcel case alone. Its round trip through Gson already compares every field, and its gaps, if any, are not about announcements. I also add no notification assertions to the new cases. The first test reads notification zero for a single message, but whether a burst posts one notification per message or replaces the same one is not something the current cases establish, so asserting either way would be a guess.

All the new lines use only what the file already uses: AudioManager for the stream volume, the shadow lists, Arrays.asList for the expected order, and the WXSDKEngine calls already present. js.got is a List<Object>, and comparing it with a List<String> from Arrays.asList works through List.equals, as the existing cases already rely on. No import is needed.

The cases should pin down the following. Full volume reaches the stream maximum and zero volume silences it. Messages queued together play completely and in arrival order, each repeated the configured number of times. A settings change affects the next message and not the one already played. A failed ding still leaves both speech and the callback intact for every queued message.

@@ -4,7 +4,8 @@
  * notification and passes the text to the JavaScript callback under the WebSocket key. Settings
  * saved under kMessageManage set the volume, whether the text is spoken and how many times each
  * message repeats. setUp clears the controller's queue and flag and the spoken list so each test
- * starts idle, and speak runs the main looper 10 s ahead so the queued work can finish.
+ * starts idle. queue only adds a string, so several can wait in the controller together; idle runs
+ * the main looper 10 s ahead so the queued work can finish; and speak does both, one after the other.
  */
 package com.cyvilor.weex.utils.speak;
 
@@ -70,18 +71,30 @@
     }
 
     private void settings(String notice, String repeat) {
+        settings("60", notice, repeat);
+    }
+
+    private void settings(String volume, String notice, String repeat) {
         Map<String, String> save = new HashMap<>();
         save.put("key", "kMessageManage");
-        // Volume 60 is a percentage of the music stream's maximum, notice 1 turns speech on, and
+        // Volume is a percentage of the music stream's maximum, notice 1 turns speech on, and
         // new_order_num sets how many times each message repeats.
-        save.put("value", "{\"max_volume\":\"0\",\"volume\":\"60\",\"new_order_notice\":\"" + notice
+        save.put("value", "{\"max_volume\":\"0\",\"volume\":\"" + volume + "\",\"new_order_notice\":\"" + notice
                 + "\",\"new_order_num\":\"" + repeat + "\"}");
         WXSDKEngine.callMethod(WXSDKEngine.createModule("event", instance), "saveDataWithObject", save);
     }
 
+    private void queue(String text) {
+        WXSDKEngine.callMethod(WXSDKEngine.createModule("Broadcast", instance), "addSpeechString", text);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     private void speak(String text) {
-        WXSDKEngine.callMethod(WXSDKEngine.createModule("Broadcast", instance), "addSpeechString", text);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        queue(text);
+        idle();
     }
 
     @Test
@@ -105,6 +118,18 @@
     }
 
     @Test
+    public void volumeSettingReachesBothEndsOfMusicStream() {
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Full volume reaches the stream's maximum and zero silences it, so the percentage holds at
+        // both ends and not only at 60.
+        settings("100", "1", "1");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        settings("0", "1", "1");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void noticeOffSkipsSpeechAndQueueGoesOn() {
         // Notice 0 turns speech off but still gives one ding and one callback per message, and the
         // second message still plays after the first.
@@ -117,6 +142,21 @@
     }
 
     @Test
+    public void messagesQueuedTogetherPlayInOrderWithRepeats() {
+        // Both messages arrive before the looper runs, so they wait in the queue together. Three
+        // repeats each give six 300 ms dings, which end well within the 10 s that idle advances.
+        settings("1", "3");
+        queue("订单一");
+        queue("订单二");
+        idle();
+        List<String> expected = Arrays.asList("订单一", "订单一", "订单一", "订单二", "订单二", "订单二");
+        // Every queued message is repeated in full before the next starts, and none is dropped.
+        assertEquals(6, dings.size());
+        assertEquals(expected, SpeechSynthesizer.SPOKEN);
+        assertEquals(expected, js.got);
+    }
+
+    @Test
     public void failedDingLeavesQueueWorking() {
         settings("1", "1");
         int[] made = {0};
@@ -125,9 +165,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> made[0]++ == 0 ? null : new ShadowMediaPlayer.MediaInfo(300, 0));
         speak("订单一");
         speak("订单二");
-        // Both messages are still spoken, so a failed ding neither drops its message nor stops the
-        // queue.
+        // Both messages are still spoken and passed to the callback, so a failed ding neither drops
+        // its message nor stops the queue.
         assertEquals(Arrays.asList("订单一", "订单二"), SpeechSynthesizer.SPOKEN);
+        assertEquals(Arrays.asList("订单一", "订单二"), js.got);
+    }
+
+    @Test
+    public void changedSettingsApplyToLaterMessages() {
+        // The first message plays fully under the first settings; switching speech off and raising
+        // the repeat count afterwards changes only the second message.
+        settings("1", "1");
+        speak("订单一");
+        settings("0", "2");
+        speak("订单二");
+        assertEquals(Arrays.asList("订单一"), SpeechSynthesizer.SPOKEN);
+        assertEquals(Arrays.asList("订单一", "订单二", "订单二"), js.got);
+        assertEquals(3, dings.size());
     }
 
     @Test
